The scan screen only marks a duration or size option as selected when the stored scan setting equals one of the default values exactly. If the stored minimum duration or minimum size matches none of the defaults, for example because it was saved before the defaults changed, the screen shows no selection at all. The user then cannot tell which filter is in effect. When there is no exact match, the option closest to the stored value should be shown as selected, with ties going to the earlier option. Exact matches should keep working as they do now, and the stored settings themselves must not change.

Today `emit` rebuilds three option lists from the defaults in `ScanMusicUiState.Companion`. The format list is selected by checking the file extensions against `getAuthorizedListList()`. The duration and size lists use one rule: an option is selected when `value == scanOption.getDurationQuery()` or `value == scanOption.getSizeQuery()`. The comment on the size loop already states the consequence. If no default matches the stored query, no size option is selected, and the same holds for duration. The resulting state is legal but unhelpful. The query still filters the scan, yet the screen shows no choice at all.

The cause is that equality is the only rule. A stored query can fall between defaults in a few ways. The default lists can change between releases, the setting can have been written somewhere else, or the preference can hold a value that was never one of the options. The collector has no fallback, so any such value disappears from the UI.

I want the UI to show the nearest default when no default matches exactly. I do not want to rewrite the stored preference to that value. The collector only reads a flow of `LocalPreferences.ScanOption` and writes UI state, and snapping the saved setting here would quietly change what the scan filters on. A display-side fallback keeps the setting as it is and still gives the user an anchor. If they pick that option, the normal save path stores it.

I also considered simply selecting the first default when nothing matches, since the loops already walk the defaults in order. That would often be misleading. A stored query close to the largest default would show the smallest one. Picking by distance is barely more code and follows the stored value.

For the shape of the code, I add one private static helper, `fallbackIndex`, which both lists share. It takes the default values as longs and the query. It returns -1 when any value equals the query, and -1 when the list is empty. Otherwise it returns the position of the value with the smallest absolute difference, and a strict `<` makes ties go to the earlier position. Each loop then selects with `value == query || position == fallback`. This keeps the exact rule untouched. If several defaults happen to share the stored value, all of them are still selected, as today. The fallback only ever selects one option, and only when the exact rule selects none.

To feed the helper, each block first collects the option values into an `ArrayList<Long>` through a `(long)` cast. That cast works whether `value` is a primitive or a boxed integral type, since the existing `==` against the query already requires it to be numeric. Building the options then needs the position, so the loop keeps a counter next to the enhanced for, and the construction calls stay as they are. The helper takes a `List<Long>`, so `java.util.List` has to be imported. The header comment and the two loop comments describe pure equality, so they must be updated. Otherwise the size comment would claim that nothing is selected when something now is.

Take, as a hypothetical, duration defaults of 0, 30 and 60 with a stored query of 50. The present lines select nothing, since no value equals 50. The new lines find no exact match and compute distances 50, 20 and 10. The option with value 60 is marked selected. With a stored query of 45 the distances are 45, 15 and 15. The tie goes to 30 because it comes first. With a stored query of 30, `fallbackIndex` returns -1 on meeting the exact value. Only the option with value 30 is selected, the same result as today.

Some edge cases need care. An empty default list yields -1 and an empty options list, as before. The distance uses `Math.abs(value - query)`, which only misbehaves for differences near the ends of the long range. Durations and sizes from a settings screen are probably far from that. The format list is left alone. Its selection is set membership over extensions and has no notion of a nearest value, and an unauthorized format being unselected is correct there. The compare-and-set loop on `_uiState` is untouched and still copies progress, song path and total from the latest value.

A test should pin down four things for both the duration and the size list. An exact match selects exactly the matching options. A query between two defaults selects the closer one. An equidistant query selects the earlier default. An empty default list produces no selection and no error. One more case is worth adding: with duplicate default values equal to the query, all of them stay selected, which confirms the exact rule still has priority over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects stored scan settings and turns them into the selectable option lists on the scan
  * screen. For each of the format, duration and size defaults it builds a new list with the
- * selected flag recomputed from the settings. It then writes the three lists into the view model's
+ * selected flag recomputed from the settings; when a stored duration or size matches no default
+ * exactly, the closest default is shown as selected. It then writes the three lists into the view model's
  * UI state, leaving scan progress, song path and total untouched.
  */
 package app.scanmusic;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import lang.Unit;
 
@@ -62,17 +64,33 @@
         }
         Iterable durationDefaults = (Iterable) ScanMusicUiState.Companion.getDefaultDurationOptions();
         ArrayList durationOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(durationDefaults, 10));
+        ArrayList<Long> durationValues = new ArrayList<>();
         for (ScanMusicOptionWithDuration scanMusicOptionWithDuration : (Iterable<ScanMusicOptionWithDuration>) durationDefaults) {
-            // A duration option is selected only when its value equals the stored duration query
-            // exactly.
-            durationOptions.add(new ScanMusicOptionWithDuration(scanMusicOptionWithDuration.contentRes, scanMusicOptionWithDuration.value, scanMusicOptionWithDuration.value == scanOption.getDurationQuery()));
+            durationValues.add((long) scanMusicOptionWithDuration.value);
+        }
+        int durationFallback = fallbackIndex(durationValues, scanOption.getDurationQuery());
+        int durationPosition = 0;
+        for (ScanMusicOptionWithDuration scanMusicOptionWithDuration : (Iterable<ScanMusicOptionWithDuration>) durationDefaults) {
+            // A duration option is selected when its value equals the stored duration query
+            // exactly; when no default does, the one closest to the query is selected instead.
+            boolean selected = scanMusicOptionWithDuration.value == scanOption.getDurationQuery() || durationPosition == durationFallback;
+            durationOptions.add(new ScanMusicOptionWithDuration(scanMusicOptionWithDuration.contentRes, scanMusicOptionWithDuration.value, selected));
+            durationPosition++;
         }
         Iterable sizeDefaults = (Iterable) ScanMusicUiState.Companion.getDefaultSizeOptions();
         ArrayList sizeOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(sizeDefaults, 10));
+        ArrayList<Long> sizeValues = new ArrayList<>();
         for (ScanMusicOptionWithSize scanMusicOptionWithSize : (Iterable<ScanMusicOptionWithSize>) sizeDefaults) {
-            // The same exact-equality rule applies to size; if no default matches the stored
-            // query, no size option is selected.
-            sizeOptions.add(new ScanMusicOptionWithSize(scanMusicOptionWithSize.contentRes, scanMusicOptionWithSize.value, scanMusicOptionWithSize.value == scanOption.getSizeQuery()));
+            sizeValues.add((long) scanMusicOptionWithSize.value);
+        }
+        int sizeFallback = fallbackIndex(sizeValues, scanOption.getSizeQuery());
+        int sizePosition = 0;
+        for (ScanMusicOptionWithSize scanMusicOptionWithSize : (Iterable<ScanMusicOptionWithSize>) sizeDefaults) {
+            // The same rules apply to size: exact matches are selected, and if no default matches
+            // the stored query, the closest size option is selected instead.
+            boolean selected = scanMusicOptionWithSize.value == scanOption.getSizeQuery() || sizePosition == sizeFallback;
+            sizeOptions.add(new ScanMusicOptionWithSize(scanMusicOptionWithSize.contentRes, scanMusicOptionWithSize.value, selected));
+            sizePosition++;
         }
         MutableStateFlow2 mutableStateFlow = this.viewModel._uiState;
 
@@ -88,4 +106,24 @@
         } while (!stateFlow.i(self, copied));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the default closest to the stored query, or -1 when some default
+    // equals the query exactly (the exact rule already selects it) or there are no defaults.
+    // Ties go to the earlier default.
+    private static int fallbackIndex(List<Long> values, long query) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long value = values.get(i);
+            if (value == query) {
+                return -1;
+            }
+            long distance = Math.abs(value - query);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
